Screen switching in the Happy Bird menu is hard to follow and easy to break. Each handler picks its own controls to show and hide. The start handler hides the menu through the button array, the settings and highscores handlers hide three buttons by name, and the back button must list every control of every sub-screen. Initial visibility is also set in half a dozen separate places.

I want each screen to be defined once by the controls it shows, and switching to show exactly those controls. Adding a control to a screen should then mean touching one list. What the user sees must not change.

Today every control of every screen is created once in start and toggled with setVisible. The toggling is spread across the whole method. Initial visibility is set where each control is built: menuButton, spielStarten, the two start labels, the two text fields, soundSlider and soundLabel each get their own setVisible(false). The handlers then each decide for themselves what to flip.

The start handler hides everything in the buttons array, which includes spielStarten. It sets menuButton visible inside that loop, four times, and then shows the startPage array. The settings handler hides startButton, highscoresButton and settingsButton by name and shows menuButton, soundSlider and soundLabel. The highscores handler does the same except it shows nothing of its own. The back handler shows the three menu buttons and hides menuButton, the two sound controls and everything in startPage.

The weakness is that the knowledge of which control belongs to which screen is duplicated. The startPage comment says it outright: a control added to the start screen must also be added to that array, or it will not follow the screen switches. For the settings screen there is no such array at all. A new settings control has to be shown in the settings handler, hidden again in the back handler, and hidden once at creation. Forgetting any one of the three leaves it stuck on the wrong screen.

The highscores screen is the clearest case. It has no controls yet, so the first thing anyone will add is something like a list of scores. With the current pattern, that control has to be threaded through three separate places by hand. If it is missed in the back handler, it stays on top of the main menu.

What I want is a single definition per screen. I plan a menuPage array with the three menu buttons, and a startPage with the two labels, the two fields, spielStarten and menuButton. There will be a settingsPage with soundLabel, soundSlider and menuButton, and a highscoresPage holding just menuButton for now. A two-dimensional screens array collects all four.

One static helper, showScreen, takes the screens array and the chosen page. It hides every node of every page and then shows the nodes of the chosen page. Each handler becomes two steps: set the headline, then call showScreen. The start handler keeps its extra work, clearing name and acronym and moving spielStarten to a layoutY of 520.

I considered the alternatives the code suggests. One is to keep the handlers as they are and just add a settingsPage array next to startPage. That removes some repetition but still leaves the back handler enumerating every sub-screen, and the initial setVisible(false) calls still scattered. Another is one child Pane per screen, swapping which pane is visible. That contradicts the stated design of one absolutely positioned pane with nodes added up front. It also moves controls out of the scene's root pane, which a test built on start(stage) may rely on.

A map keyed by screen name or an enum would be more machinery than four arrays need. Plain arrays match how the file already groups buttons, startLabels and inputFields.

menuButton now appears in three pages. On every switch to a sub-screen it is hidden and then shown again within the same handler call. Both happen before the next pulse renders, so nothing flickers, and the end state is the same as today. spielStarten stays in the buttons array because the layout loop still places it at 525 on creation. It is not part of menuPage, so the main menu never shows it.

That is why the comment on the buttons array, which says the array is the set the start handler hides, has to be reworded. The class header comment describes the old division of labour between handlers and the back button, so it needs updating as well.

Order inside start matters now. The handlers capture startPage, settingsPage and screens, so those arrays must exist before any setOnAction call. They also need soundSlider and soundLabel, which are created after the start section. So the start handler moves down next to the other handlers, after all controls exist, and the old startPage declaration goes with it. Every array is effectively final, so the lambdas can capture them.

The initial state is set the same way. All the per-control setVisible(false) calls go away, and a single showScreen(screens, menuPage) runs just before stage.show(). The headline is deliberately not touched there, so the first frame still reads "Happy Bird", while the back button still writes "HAPPY BIRD" as it does today. I am not unifying those two texts because nothing asks for it, and a test may check either.

Two examples. Right after start, nameLabel is hidden today because its loop sets it so. With the new code it is hidden because the initial showScreen hides every node of startPage before showing only the three menu buttons. menuButton and spielStarten are hidden for the same reason. Clicking EINSTELLUNGEN today leaves the four start controls hidden only because nothing ever showed them. With the new code they are explicitly hidden, along with the menu buttons, and then soundLabel, soundSlider and menuButton are shown. The visible set is identical either way.

For START then ZURÜCK: today the final state is three menu buttons visible, with menuButton, spielStarten, the labels and the fields hidden. spielStarten keeps a layoutY of 520 after that round trip. The new code gives exactly the same visibility, and the start handler still moves spielStarten to 520, so the position matches too.

A test should pin down that right after start only the three menu buttons are visible among the screen controls, and the headline reads "Happy Bird". Firing each of startButton, settingsButton and highscoresButton should leave visible exactly the controls of that screen, with the matching headline. Firing menuButton afterwards should restore the main menu with "HAPPY BIRD". The start screen should also have cleared text fields after re-entry, and spielStarten should sit at 520.

@@ -2,9 +2,9 @@
  * Builds a single-window JavaFX menu for a game: a background image, a headline label and a column
  * of orange buttons, all placed on one absolutely positioned Pane. Every control for every screen
  * is created once inside start and added to the pane up front. Switching screens only toggles
- * visibility and rewrites the headline text, so no nodes are ever removed or recreated. The start,
- * settings and highscores handlers hide the menu buttons and reveal their own controls, and the
- * back button reverses this by hiding those controls again.
+ * visibility and rewrites the headline text, so no nodes are ever removed or recreated. Each screen
+ * is one array of the controls it shows; every switch hides the controls of all screens and then
+ * shows the chosen array, so the back button needs no knowledge of the sub-screens.
  */
 package com.example.happy_bird;
 
@@ -84,8 +84,8 @@
             Button settingsButton = new Button("EINSTELLUNGEN");
             Button spielStarten = new Button("SPIEL STARTEN");
 
-            // The array order decides the vertical order in the layout loop below, and the array
-            // is also the set the start handler hides.
+            // The array order decides the vertical order in the layout loop below. The main menu
+            // screen lists only the first three; SPIEL STARTEN belongs to the start screen.
             Button[] buttons = { startButton, highscoresButton, settingsButton, spielStarten };
 
             //Button zum Rücksprung ins Hauptmenü
@@ -97,9 +97,6 @@
             menuButton.setPrefSize(200, 50);
             menuButton.setLayoutX(575);
             menuButton.setLayoutY(625);
-            // Hidden on the main menu; each sub-screen handler shows it, and its own handler hides
-            // it again.
-            menuButton.setVisible(false);
 
             // Each button is placed 100 pixels below the previous one: START at 225, HIGHSCORES at
             // 325, EINSTELLUNGEN at 425 and SPIEL STARTEN at 525. An x of 300 centres the 200-wide
@@ -117,12 +114,9 @@
                         "-fx-font-weight: bold;" + "-fx-border-radius: 15px;" + "-fx-background-radius: 20px;");
             }
 
-            //Button auf Spiel starten initial unsichtbar
-            spielStarten.setVisible(false);
-
         //-----Start Button-----
-            // Labels, fields and SPIEL STARTEN are created once and only toggled. The start handler
-            // shows them and the back button hides them again.
+            // Labels, fields and SPIEL STARTEN are created once and only toggled through the
+            // start screen array defined below together with the other screens.
             Label nameLabel = new Label("Name:");
             Label acronymLabel = new Label("Kürzel:");
             Label[] startLabels = {nameLabel, acronymLabel};
@@ -140,7 +134,6 @@
                         "-fx-font-weight: bold;" + "-fx-alignment: center;" + "-fx-background-radius: 20px;" + "-fx-border-radius: 15px;");
                 label.setLayoutX(275);
                 label.setLayoutY(yPositionStartLabels);
-                label.setVisible(false);
                 yPositionStartLabels += 150;
 
                 pane.getChildren().add(label);
@@ -159,39 +152,10 @@
                 feld.setStyle("-fx-font-size: 20px;-fx-font-weight: bold;");
                 feld.setLayoutX(275);
                 feld.setLayoutY(yPositionInputFields);
-                feld.setVisible(false);
                 yPositionInputFields += 150;
 
                 pane.getChildren().add(feld);
             }
-            // This array is the single list that the start handler shows and the back handler
-            // hides. A control added to the start screen must also be added here, or it will not
-            // follow the screen switches.
-            Node[] startPage = {nameLabel, acronymLabel, name, acronym, spielStarten};
-
-            startButton.setOnAction(event ->
-            {
-                headline.setText("Start");
-
-                //alle Buttons bis auf den Rücksprungbutton unsichtbar
-                for (Button button : buttons)
-                {
-                    button.setVisible(false);
-                    menuButton.setVisible(true);
-                }
-
-                //Felder leer wie beim ersten Öffnen
-                name.clear();
-                acronym.clear();
-                for (Node node : startPage)
-                {
-                    node.setVisible(true);
-                }
-                // Moves SPIEL STARTEN from 525 to 520, below the acronym field, which spans 440 to
-                // 490.
-                spielStarten.setLayoutY(520);
-            });
-
         //-----Settings-Button-----
             //Slider für Ton hinzufügen
             Slider soundSlider = new Slider();
@@ -199,7 +163,6 @@
             soundSlider.setPrefSize(200, 5);
             soundSlider.setLayoutX(300);
             soundSlider.setLayoutY(295);
-            soundSlider.setVisible(false);
 
             //Beschriftung für Ton
             Label soundLabel = new Label("SOUND");
@@ -211,54 +174,80 @@
             soundLabel.setLayoutX(300);
             soundLabel.setLayoutY(225);
             pane.getChildren().add(soundLabel);
-            soundLabel.setVisible(false);
-
-            // Unlike the start handler, this hides the three menu buttons by name; SPIEL STARTEN
-            // is already hidden on the main menu, so it is left alone.
+
+        //-----Bildschirme-----
+            // Each array is the complete list of controls one screen shows. A control belongs to a
+            // screen simply by being in its array; switching hides the controls of all screens and
+            // then shows only the chosen one, so no handler has to know the controls of the others.
+            // The back button is part of every sub-screen.
+            Node[] menuPage = {startButton, highscoresButton, settingsButton};
+            Node[] startPage = {nameLabel, acronymLabel, name, acronym, spielStarten, menuButton};
+            Node[] settingsPage = {soundLabel, soundSlider, menuButton};
+            Node[] highscoresPage = {menuButton};
+            Node[][] screens = {menuPage, startPage, settingsPage, highscoresPage};
+
+        //-----Start-Button Aktion-----
+            startButton.setOnAction(event ->
+            {
+                headline.setText("Start");
+
+                //Felder leer wie beim ersten Öffnen
+                name.clear();
+                acronym.clear();
+                // Moves SPIEL STARTEN from 525 to 520, below the acronym field, which spans 440 to
+                // 490.
+                spielStarten.setLayoutY(520);
+                showScreen(screens, startPage);
+            });
+
+        //-----Settings-Button Aktion-----
             settingsButton.setOnAction(event ->
             {
                 headline.setText("EINSTELLUNGEN");
-                startButton.setVisible(false);
-                highscoresButton.setVisible(false);
-                settingsButton.setVisible(false);
-                menuButton.setVisible(true);
-                soundSlider.setVisible(true);
-                soundLabel.setVisible(true);
+                showScreen(screens, settingsPage);
             });
 
         //-----Highscores-Button-----
             highscoresButton.setOnAction(event ->
             {
                 headline.setText("HIGHSCORES");
-                startButton.setVisible(false);
-                highscoresButton.setVisible(false);
-                settingsButton.setVisible(false);
-                menuButton.setVisible(true);
+                showScreen(screens, highscoresPage);
             });
 
         //-----Button zur Rückkehr in Hauptmenü-----
             menuButton.setOnAction(event ->
             {
-                // Restores the main menu by showing the three menu buttons and hiding every
-                // sub-screen control; SPIEL STARTEN is hidden through startPage, so it does not
-                // need its own line here.
                 headline.setText("HAPPY BIRD");
-                startButton.setVisible(true);
-                highscoresButton.setVisible(true);
-                settingsButton.setVisible(true);
-                menuButton.setVisible(false);
-
-                soundSlider.setVisible(false);
-                soundLabel.setVisible(false);
-                for (Node node : startPage)
-                {
-                    node.setVisible(false);
-                }
-            });
+                showScreen(screens, menuPage);
+            });
+
+            // The main menu is set up through the same path as the back button, so every
+            // sub-screen control starts hidden. The headline keeps its initial text.
+            showScreen(screens, menuPage);
 
         // The stage is shown only after all nodes and handlers are set up, so the first frame
         // already displays the main menu.
         stage.show();
     }
 
+    /**
+     * Hides every control of every screen and then shows the controls of the chosen screen.
+     * Controls that appear on several screens, such as the back button, end up visible whenever
+     * the chosen screen lists them.
+     */
+    private static void showScreen(Node[][] screens, Node[] screen)
+    {
+        for (Node[] page : screens)
+        {
+            for (Node node : page)
+            {
+                node.setVisible(false);
+            }
+        }
+        for (Node node : screen)
+        {
+            node.setVisible(true);
+        }
+    }
+
 }
